The login screen loses the answer to a log in or sign up request if it arrives while the screen is paused. This happens when the user switches apps, turns the screen off or is covered by a dialog while the request is still running. When they come back, the spinner keeps turning and nothing else happens. A successful sign in does not move on to the image screen, and a failure shows no message. The screen should keep any result that arrives while it is in the background and act on it as soon as the user returns, including after a rotation while paused.

Today the activity registers `authReceiver` with the `LocalBroadcastManager` in `onResume` and unregisters it in `onPause`. The comment above the registration already admits the consequence: an `INTENT_FILTER_AUTH` broadcast sent while the activity is paused reaches no receiver. `LocalBroadcastManager` does not queue anything for receivers that register later, so the result is simply gone. Meanwhile the fragments have already called `startSpinner` before sending their request, so the spinner stays visible with nothing left to stop it.

The two outcomes fail in different ways. For an error, the user returns to a spinning progress bar and never sees the message from `KEY_ERR_MSG`. For a success, the credentials are probably already written by the time the broadcast goes out, since the receiver checks `sharedPrefsManager.hasAuthCreds()`. But `onCreate` only looks at those credentials when the activity is first created, and a plain pause and resume does not run it again. So the user sits on the login form, already logged in, until the process dies or they submit the form again.

Making the broadcast sticky or re-checking credentials on every resume would each cover only half of this, and the second does nothing for errors. The cleaner fix is to separate hearing the result from acting on it. I register the receiver once at the end of `onCreate`, after `setContentView`, and unregister it in `onDestroy`. It then hears every answer for the whole life of the activity. A new `isActive` flag is set in `onResume` and cleared in `onPause`, and the receiver uses it to choose between acting now and holding the result. Holding is done with a `pendingErrMsg` string and a `pendingAuthSuccess` boolean. `onResume` consumes them: success takes priority and starts `ImageActivity`, clearing any stale error; otherwise a held error goes to `showSnackBar`.

I still call `stopSpinner` straight away when an error arrives while paused. Changing a view's visibility is harmless in that state, and the user should come back to a still form with the message. Showing the snackbar is deferred because it should appear while the user can actually see it. Starting `ImageActivity` and calling `finish` is deferred because firing an activity from the background could pull the app back in front of whatever the user switched to.

Registration in `onCreate` comes after the early return for stored credentials. On that path the receiver is never registered, and `spinner` stays null. Because of that ordering, the receiver can never reach `stopSpinner` with a null spinner. A `receiverRegistered` flag keeps `onDestroy` from unregistering a receiver that was never added. That is the situation when `onCreate` returned early and `finish` sent the activity straight to `onDestroy`.

Rotation needs some thought. A held error lives in a field, and a configuration change while paused would drop it. So I write `pendingErrMsg` into the bundle in `onSaveInstanceState` under a new key and read it back in `onCreate` when `savedInstanceState` is not null. A held success needs no saving. If the activity is recreated, the existing `hasAuthCreds` check at the top of `onCreate` already sends the user on. There is still a short window where the old instance has unregistered in `onDestroy` and the new one has not yet registered. An error that lands in exactly that window is still lost. Closing it would need the result stored outside the activity, which is a larger change than this screen warrants. A success in that window is caught by the `onCreate` credential check.

Take a sign up that succeeds while the user has switched to another app. Today the broadcast arrives with no `KEY_ERR_MSG` and finds no receiver. The user returns to the login form with the spinner running and stays there. With the change, the receiver runs, sees `hasAuthCreds()` true and `isActive` false, and sets `pendingAuthSuccess`. The next `onResume` clears it and calls `startImageActivity`, which starts `ImageActivity` and finishes the login screen.

Now take a log in that fails while the screen is off, with the error text in `KEY_ERR_MSG`. Today nothing is shown and the spinner keeps turning. With the change, the receiver stops the spinner right away and stores the text in `pendingErrMsg`. When the screen comes back on, `onResume` shows that exact text in a long snackbar and clears the field, so a later resume does not show it again. If the device rotates before the user returns, the text goes through the saved state and appears on the new instance's first resume.

Nothing a caller relies on changes. `startSpinner`, `stopSpinner` and `showSnackBar` keep their signatures. The fragments keep casting the host to `MainActivity` and calling `startSpinner` before they send their requests. Behaviour while resumed is identical to today: an error stops the spinner and shows the snackbar, and a success with stored credentials moves on at once. The comment in `onResume` about results being missed becomes false, so it goes, and the header comment gains a sentence about held results.

A test should pin down four things. First, an error broadcast delivered between `onPause` and `onResume` produces the snackbar only after `onResume`, and only once. Second, a success broadcast delivered while paused starts `ImageActivity` on resume. Third, a held error survives `onSaveInstanceState` and recreation. Fourth, an activity that finishes early from `onCreate` with stored credentials can be destroyed without trouble from unregistering.

@@ -2,7 +2,8 @@
  * Decides at launch whether the user must log in: with stored credentials it goes straight on to
  * ImageActivity, otherwise it shows the forms and waits. The log in and sign up work ends in a
  * local auth broadcast, which authReceiver turns into either a snackbar with the error or the move
- * to ImageActivity. The fragments reach startSpinner and showSnackBar through the listener
+ * to ImageActivity. A result that arrives while the activity is paused is held and acted on at
+ * the next onResume. The fragments reach startSpinner and showSnackBar through the listener
  * interfaces.
  */
 package oea.fragcamintent;
@@ -28,6 +29,12 @@
     private final String LOG_TAG = "MainActivity";
     private ProgressBar spinner;
     SharedPrefsManager sharedPrefsManager;
+    private static final String STATE_PENDING_ERR_MSG = "pendingErrMsg";
+    // True between onResume and onPause; auth results that arrive outside that window wait for it.
+    private boolean isActive;
+    private boolean receiverRegistered;
+    private boolean pendingAuthSuccess;
+    private String pendingErrMsg;
 
     // Login and sign up both end in an INTENT_FILTER_AUTH broadcast; KEY_ERR_MSG marks a failure.
     private final BroadcastReceiver authReceiver = new BroadcastReceiver() {
@@ -35,10 +42,21 @@
         public void onReceive(Context context, Intent intent) {
             Log.d(LOG_TAG, "auth broadcast caught");
             if (intent.hasExtra(CutPicRestClientUsage.KEY_ERR_MSG)) {
+                String errMsg = intent.getStringExtra(CutPicRestClientUsage.KEY_ERR_MSG);
                 stopSpinner();
-                showSnackBar(intent.getStringExtra(CutPicRestClientUsage.KEY_ERR_MSG));
+                if (isActive) {
+                    showSnackBar(errMsg);
+                } else {
+                    Log.d(LOG_TAG, "holding auth error until resumed");
+                    pendingErrMsg = errMsg;
+                }
             } else if (sharedPrefsManager.hasAuthCreds()) {
-                startImageActivity();
+                if (isActive) {
+                    startImageActivity();
+                } else {
+                    Log.d(LOG_TAG, "holding auth success until resumed");
+                    pendingAuthSuccess = true;
+                }
             }
         }
     };
@@ -55,20 +73,52 @@
         }
         setContentView(R.layout.activity_main);
         spinner = (ProgressBar) findViewById(R.id.progressBarMain);
+        if (savedInstanceState != null) {
+            pendingErrMsg = savedInstanceState.getString(STATE_PENDING_ERR_MSG);
+        }
+        // Registered for the whole life of the activity, not just while resumed, so that an answer
+        // arriving while paused is caught and held until onResume.
+        LocalBroadcastManager.getInstance(this).registerReceiver(authReceiver, new IntentFilter(CutPicRestClientUsage.INTENT_FILTER_AUTH));
+        receiverRegistered = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The receiver is live only between onResume and onPause, so an answer that arrives while
-        // the activity is paused is not seen.
-        LocalBroadcastManager.getInstance(this).registerReceiver(authReceiver, new IntentFilter(CutPicRestClientUsage.INTENT_FILTER_AUTH));
+        isActive = true;
+        if (pendingAuthSuccess) {
+            pendingAuthSuccess = false;
+            pendingErrMsg = null;
+            startImageActivity();
+            return;
+        }
+        if (pendingErrMsg != null) {
+            String errMsg = pendingErrMsg;
+            pendingErrMsg = null;
+            showSnackBar(errMsg);
+        }
     }
 
     @Override
     protected void onPause() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(authReceiver);
+        isActive = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held error survives a rotation while paused, so it is still shown on the next resume.
+        outState.putString(STATE_PENDING_ERR_MSG, pendingErrMsg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(authReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     public void startSpinner() {
